The Epson printer connection types each carry a list of filter strings for search results, but nothing in the enum says how those strings should be applied. Bluetooth has no list at all (null), and the TCP entries are upper-case, colon-separated address prefixes. Every caller has to handle the null case and decide on its own how to compare, and an address reported in lower case or with dashes would slip past a naive comparison. I want the enum itself to answer whether a found device passes the filter for its connection type, either given the type or given only a connection type id.

The enum today holds, for each connection type, a preference key, the matching ConnectionType, a flag saying whether searching is supported, and an array of filter strings. BLUETOOTH is declared with a null array and TCP with the two prefixes "64:EB:8C" and "B0:E8:92". The only behaviour the enum offers is fromId, which walks values() and returns the first constant whose connectionType.id equals the given id, or null. Everything about what the filter strings mean lives outside the enum.

I know the factory hands the raw searchFilterStrings array back to its callers after matching on the connection type id, and the search provider resolves a type through fromId. So the filtering rule itself is probably rebuilt wherever search results are handled, and each of those places has to remember the null case the BLUETOOTH comment warns about. That comment is exactly the symptom: the enum knows its data can be null but leaves every reader to cope. The prefixes also look like hardware address prefixes, which devices and platform APIs report in various notations; a plain case-sensitive startsWith against "64:EB:8C" rejects "64-eb-8c-…" even though it is the same prefix.

I want the rule to sit next to the data. An instance method, matchesSearchFilter, takes the identifier reported for a found device and answers whether it passes this constant's filter. A null filter array means "no filtering", so it returns true. A null identifier with a real filter returns false, since there is nothing to match. Otherwise the identifier is trimmed, dashes are turned into colons and it is upper-cased with Locale.US, then compared with startsWith against each filter string, also upper-cased. Using Locale.US avoids locale-specific case mapping changing hex letters, which is why java.util.Locale needs importing.

Next to fromId I add a static isSearchResultAccepted that takes the connection type id and the identifier. It resolves the constant with fromId and returns false when that gives null, matching what the fromId comment already says about unmatched ids being reported as unsupported. Callers that only carry the integer id, as the search code does, then need one call instead of a lookup, a null check and their own loop.

I considered normalising the filter strings once in the constructor instead of per call, but the field is public and final and handed out as-is by the factory; changing its contents would alter what existing callers receive. Upper-casing the two short strings on each comparison costs nothing worth saving. I also considered returning a filtered array or a Set, but the question callers actually ask is yes or no for one result, and a boolean keeps the field's type and meaning untouched. fromId itself stays exactly as it is, including its first-match rule.

Taking two examples: for TCP with the identifier "64-eb-8c-12-34-56", a bare comparison against "64:EB:8C" fails on both the dash and the case; under the new method the identifier becomes "64:EB:8C:12:34:56" and matches the first prefix, so the result is true. For TCP with "00:11:22:33:44:55" neither prefix matches and the result is false. For BLUETOOTH with any identifier, including null, the array is null and the result is true. isSearchResultAccepted with an id that no constant carries returns false without touching the identifier.

Edge cases worth noting: an empty identifier with TCP normalises to "" and matches nothing, giving false. Leading or trailing whitespace is tolerated by the trim. A filter string that is itself lower-case would still work because both sides are upper-cased, so future constants need not follow a particular case. Only the prefix is compared, so an identifier that merely contains a prefix somewhere in the middle is not accepted.

Two comments become incomplete and need mending: the BLUETOOTH note should say that the new method accepts every identifier for it, and the searchFilterStrings field doc should state that null means no filtering and point at the method for applying the filter. No existing member changes name, type or value, so the factory's returns of searchSupported and searchFilterStrings and the device table referencing BLUETOOTH and TCP compile and behave as before.

A test should pin down the null-array case for BLUETOOTH returning true for both a real and a null identifier, the TCP case with lower-case and dash-separated addresses being accepted, a non-matching TCP address being rejected, a null identifier being rejected for TCP, and isSearchResultAccepted returning false for an id absent from the enum while agreeing with matchesSearchFilter for the ids that are present.

@@ -3,6 +3,8 @@
 import android.support.annotation.Nullable;
 
 import com.norvivan.library.hardware.enums.ConnectionType;
+
+import java.util.Locale;
 
 /**
  * The enum class that provides an enumerated list of the different connection types supported for
@@ -12,7 +14,7 @@
 
     /**
      * BLUETOOTH carries no filter strings (null), so any reader of searchFilterStrings must allow
-     * for null.
+     * for null. {@link #matchesSearchFilter(String)} accepts every identifier for it.
      */
     BLUETOOTH(ConnectionType.BLUETOOTH.value, ConnectionType.BLUETOOTH, true, null),
     TCP(ConnectionType.TCP.value, ConnectionType.TCP, true, new String[] {"64:EB:8C", "B0:E8:92"});
@@ -34,7 +36,9 @@
     public final boolean searchSupported;
 
     /**
-     * Strings array used for filtering search results based on this name definition.
+     * Strings array used for filtering search results based on this name definition. A null array
+     * means search results for this connection type are not filtered. Use
+     * {@link #matchesSearchFilter(String)} to apply the filter to a found device.
      */
     public final String[] searchFilterStrings;
 
@@ -56,6 +60,33 @@
     }
 
     /**
+     * Method used for checking whether a search result identifier passes the filter defined by
+     * {@link #searchFilterStrings} for this connection type. Matching is done on the start of the
+     * identifier, ignoring case and treating '-' the same as ':' so that hardware addresses
+     * reported in either notation are accepted.
+     *
+     * @param identifier the identifier reported for a found device, such as its address
+     * @return true if this connection type has no filter strings, or if the identifier starts with
+     *         one of them; false if the identifier is null or matches none of them
+     */
+    public boolean matchesSearchFilter(@Nullable final String identifier) {
+        // A null filter array means results for this connection type are not filtered
+        if (searchFilterStrings == null) {
+            return true;
+        }
+        if (identifier == null) {
+            return false;
+        }
+        final String normalizedIdentifier = identifier.trim().replace('-', ':').toUpperCase(Locale.US);
+        for (String filterString : searchFilterStrings) {
+            if (normalizedIdentifier.startsWith(filterString.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Method used for getting the corresponding {@link SupportedPrinterConnectionType} by the input
      * connection type id.
      *
@@ -74,4 +105,18 @@
         }
         return null;
     }
+
+    /**
+     * Method used for checking whether a search result identifier is accepted for the input
+     * connection type id.
+     *
+     * @param connectionTypeId the type of connection as per {@link ConnectionType}
+     * @param identifier the identifier reported for a found device
+     * @return true if the connection type id is supported and the identifier passes its filter,
+     *         false otherwise
+     */
+    public static boolean isSearchResultAccepted(final int connectionTypeId, @Nullable final String identifier) {
+        final SupportedPrinterConnectionType printerConnectionType = fromId(connectionTypeId);
+        return printerConnectionType != null && printerConnectionType.matchesSearchFilter(identifier);
+    }
 }
